The member details screen loads a member's room, device and scene permissions as three separate queries, and any one of them can fail by itself. The presenter keeps no record of which ones failed, so a screen that wants to offer "try again" must either track that itself or reload all three lists, including those that already arrived. Let the screen ask whether any permission list failed to load, and resend only the failed queries for a given member and family. Existing calls and callbacks should behave as they do today, and nothing should be retried automatically.

Each of the three authority handlers receives an event, ignores it when it is null, casts it and branches on `isSuccess()`. On success the view gets the list, for example through `onRoomAuthorityLoaded`. After the branch the outcome is gone: the presenter's fields are the view and the request objects, and none of them says how the last reply went. The details screen sends all three queries for the same `familyMember.getUserId()` and `familyId`, so a partial failure is an ordinary state for it, yet it has nothing to ask about that state.

The presenter is the right place to remember this, because every reply already passes through it and it already owns the three query methods. The other route would be a new callback on the view, but that means changing `FamilyMemberContract.View2` and whatever implements it, for information the screen only needs when it draws or handles a retry control. Two plain methods that the screen may call cost existing callers nothing. I name them `hasFailedAuthority` and `retryFailedAuthority`.

I keep one boolean per list and assign it from the reply as `!isSuccess()`, ahead of the branch. Assigning in both directions matters. If I only raised the flag on failure, a screen that simply called `queryRoomAuthority` again and got its list would still be told that something had failed. Assigning before the branch also means that a view callback which asks `hasFailedAuthority` sees the state that includes the reply it is being told about.

Take a load where rooms succeed, devices fail and scenes succeed. Under the present lines the room and scene lists reach the view and no trace of the device outcome remains in the presenter, so the simplest recovery is three new queries. Under the new lines the flags are false, true, false; `hasFailedAuthority()` returns true, and `retryFailedAuthority(userId, familyId)` calls only `queryDeviceAuthority`. If that reply succeeds, all three are false and a further retry sends nothing. If all three fail at first, the retry sends all three, in the order rooms, devices, scenes.

The retry lowers each flag before it calls the matching query. That order is deliberate: a second tap while the reply is pending finds the flag down and does not send the same query again, and if a request ever reports failure before the call returns, the handler raises the flag afterwards and it is not wiped. The consequence is that `hasFailedAuthority()` is false while a retry is under way, which suits a control that should disappear until the outcome is known. A null event leaves the flags alone, because the handlers already ignore it.

The ids are parameters, in keeping with the query methods, and are not remembered from the last call. The flags therefore describe the latest replies and not a particular member, and the caller has to pass the member whose queries failed. The screen uses one member's id for these calls, so that fits, and I state it in the comment. A direct query does not lower a flag until its reply arrives, so a retry in that gap could send one duplicate read; I accept that in return for leaving the query methods' sending side as it is.

I leave changing admin rights and deleting a member out of this. Those alter the family, and sending them again should stay an explicit action by the user, whereas repeating a read is harmless. For the same reason nothing retries by itself: a screen that called the retry straight from a failure callback could loop against a server that keeps refusing, so the call belongs behind a user action.

A test should pin down the mixed case above with one failing list, checking that only that query goes out again and that the flag clears on success. It should also cover a retry that fails again and can be repeated, a retry with nothing failed that sends nothing, and two retries in a row before any reply, where the second sends nothing. The handlers probably run on the same thread as the screen's calls, so I use plain booleans, but that still has to be checked in the request classes.

@@ -30,6 +30,13 @@
     private FamilyDeviceAuthorityModel deviceAuthorityRequest;
     private FamilySceneAuthorityModel sceneAuthorityRequest;
     private ModifyAdminAuthorityRequest modifyAdminRequest;
+    /**
+     * Outcome of the latest reply to each authority query: true after a failure, false after a
+     * success or once retryFailedAuthority has sent the query again.
+     */
+    private boolean roomAuthorityFailed;
+    private boolean deviceAuthorityFailed;
+    private boolean sceneAuthorityFailed;
 
     /**
      * The view is kept for the presenter's whole life; release does not clear it.
@@ -75,6 +82,8 @@
                 public void onResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilyRoomAuthroityEvent authroityEvent = (QueryFamilyRoomAuthroityEvent) event;
+                        // Recorded before the callback, so the view can already ask about it there.
+                        roomAuthorityFailed = !authroityEvent.isSuccess();
                         if (authroityEvent.isSuccess()) {
                             if (view != null) {
                                 view.onRoomAuthorityLoaded(authroityEvent.getAuthorityRooms());
@@ -100,6 +109,7 @@
                 public void onResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilyDeviceAuthroityEvent deviceAuthroityEvent = (QueryFamilyDeviceAuthroityEvent) event;
+                        deviceAuthorityFailed = !deviceAuthroityEvent.isSuccess();
                         if (deviceAuthroityEvent.isSuccess()) {
                             if (view != null) {
                                 view.onDeviceAuthorityLoaded(deviceAuthroityEvent.getAuthorityDevices());
@@ -124,6 +134,7 @@
                 public void onResult(BaseEvent event) {
                     if (event != null) {
                         QueryFamilySceneAuthroityEvent sceneAuthroityEvent = (QueryFamilySceneAuthroityEvent) event;
+                        sceneAuthorityFailed = !sceneAuthroityEvent.isSuccess();
                         if (sceneAuthroityEvent.isSuccess()) {
                             if (view != null) {
                                 view.onSceneAuthorityLoaded(sceneAuthroityEvent.getAuthorityScenes());
@@ -138,6 +149,34 @@
             };
         }
         sceneAuthorityRequest.querySceneAuthority(userId, familyId);
+    }
+
+    /**
+     * True if the latest reply to at least one authority query was a failure that has not been
+     * retried yet.
+     */
+    public boolean hasFailedAuthority() {
+        return roomAuthorityFailed || deviceAuthorityFailed || sceneAuthorityFailed;
+    }
+
+    /**
+     * Sends only the failed authority queries again; does nothing if none failed. The ids must be
+     * those of the member whose queries failed. Results arrive through the usual callbacks.
+     */
+    public void retryFailedAuthority(final String userId, final String familyId) {
+        // Each flag is lowered before sending, so a second call does not repeat a pending retry.
+        if (roomAuthorityFailed) {
+            roomAuthorityFailed = false;
+            queryRoomAuthority(userId, familyId);
+        }
+        if (deviceAuthorityFailed) {
+            deviceAuthorityFailed = false;
+            queryDeviceAuthority(userId, familyId);
+        }
+        if (sceneAuthorityFailed) {
+            sceneAuthorityFailed = false;
+            querySceneAuthority(userId, familyId);
+        }
     }
 
     /**
